The change-password panel can only be left by clicking the Cancelar link with the mouse. Someone typing a new password and deciding not to go on has to leave the keyboard, even though Enter already submits from either field. Pressing Escape while focus is anywhere in this panel (either password field or the Confirmar button) should go back to the login screen, exactly as Cancelar does. Escape must do nothing while the panel is hidden, and clicking Cancelar, Enter and Confirmar must behave as they do now.

The panel wires three paths into `loginController.changePassword()`: an `ActionListener` on `password`, one on `repeatPassword`, and one on `confirmButton`. So the whole confirm side works from the keyboard. The cancel side does not. The only way out is the `CustomLink` labelled Cancelar, and its anonymous `MouseListener` calls `loginController.goLogin()` from `mouseClicked`. Nothing in the panel listens for keys, so Escape typed in either field is ignored, and the user has to reach for the mouse to cancel. That gap is what I want to close.

For where to listen, one option is to give each password field its own `KeyListener` checking for `KeyEvent.VK_ESCAPE`. That copies the handler twice and still misses the case where focus sits on Confirmar after a Tab. Swing key bindings fit better. I can put one entry in the panel's own `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` and a matching entry in `getActionMap()`. Then Escape fires whenever the focused component is anywhere inside the panel, with no per-child wiring. Both maps are `JComponent` methods on the panel itself, and everything needed comes from `javax.swing` plus `KeyEvent`, so the new imports are `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`.

I also want the link and the key to share one piece of behaviour, so they cannot drift apart later. I'll build a single `AbstractAction` called `cancelAction` whose `actionPerformed` calls `loginController.goLogin()`. The action map will hold that object. The link's `mouseClicked` will call `cancelAction.actionPerformed` instead of calling `goLogin()` directly. Since an `Action` expects an `ActionEvent`, the mouse handler will build one from `e.getSource()` with `ActionEvent.ACTION_PERFORMED`, rather than passing null. The action key string lives in a private constant, `CANCEL_ACTION_KEY`, so the input map entry and the action map entry cannot disagree by a typo. The constant is private, so no caller depends on it.

The constructor parameter is already `final`, so the anonymous action can use `loginController` just as the existing listeners do. `cancelAction` has to be a `final` local for the same reason, because the anonymous `MouseListener` reads it.

The hidden state needs some thought. The constructor calls `setVisible(false)`, and the controller shows the panel later, probably when it swaps away from the login view. A `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding only fires when the focus owner is a descendant of the panel, and a hidden component cannot own focus. So Escape pressed while the login view is showing will not reach this binding, and it will not jump anywhere. That matches the task.

One risk is that a child's own `WHEN_FOCUSED` binding takes precedence over an ancestor binding. A plain `JTextField` or `JPasswordField` has no Escape binding by default. Whether `CustomPasswordField` adds one still has to be checked. If it does, Escape would be consumed in the fields and only work from the button. I don't expect that, since the class appears to add only a placeholder on top of the field.

Two examples. Focus is in `repeatPassword`, the user has typed "abc", and presses Escape. Today nothing happens: the key goes to the field and the text stays "abc". With the new lines, the panel's input map resolves the Escape keystroke to `CANCEL_ACTION_KEY` and the action map yields `cancelAction`. That calls `loginController.goLogin()`, which is the same call a click on Cancelar makes today. In the second example the user clicks Cancelar. Today `mouseClicked` calls `goLogin()` directly. Afterwards it calls `cancelAction.actionPerformed` with an event whose source is the link, and that calls `goLogin()` once, so the visible result is unchanged. The other four `MouseListener` methods stay empty, as the comment above them says.

Enter is unaffected. The fields' and button's `ActionListener`s still call `changePassword()`, and Escape is a different keystroke, so the two paths never collide. `getPassword()` and `getRepeatPassword()` still return the live fields, so the controller's checks and the tests that set text on them work as before. I'm not touching the bounds, placeholders, colours or the order in which children are added. The new binding is registered after the four `add` calls, but registration order does not matter for key bindings.

The header comment currently says clicking Cancelar calls `goLogin()`. It will become incomplete, so I'll reword it to say that clicking Cancelar or pressing Escape anywhere in the panel calls `loginController.goLogin()`. I'll also add a short comment by the binding explaining why it sits on the panel with the ancestor condition. The comment above the link stays accurate as it is.

For a test, the simplest check builds the panel with a controller double and confirms that the panel's ancestor input map maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a key whose action map entry exists. It should then invoke that action and assert that `goLogin()` was called exactly once and `changePassword()` never. A second case should dispatch a click to the link and expect the same single `goLogin()` call, which pins down that both routes share the action. That can run headless without real focus handling, so it fits next to the existing controller tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the hidden panel where a user types a new password twice, placed with absolute bounds.
  * Pressing Enter in either field or clicking Confirmar calls loginController.changePassword(), and
- * clicking Cancelar calls loginController.goLogin(). The panel does not compare or check the two
+ * clicking Cancelar or pressing Escape anywhere in the panel calls loginController.goLogin(). The
+ * panel does not compare or check the two
  * values itself. The getters hand out the live field objects, so a caller reads whatever text they
  * hold at that moment.
  */
@@ -15,13 +16,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class ChangePasswordPanel extends JPanel {
+
+	private static final String CANCEL_ACTION_KEY = "cancelChangePassword";
 
 	private CustomPasswordField password = new CustomPasswordField();
 	private CustomPasswordField repeatPassword = new CustomPasswordField();
@@ -72,6 +79,14 @@
 			}
 		});
 		
+		// Cancelar and the Escape key share one action, so both leave the panel the same way.
+		final AbstractAction cancelAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				loginController.goLogin();
+			}
+		};
+
 		// Cancelar is a link that reacts only to mouse clicks, so the other MouseListener methods
 		// stay empty.
 		CustomLink cancel = new CustomLink("Cancelar");
@@ -80,7 +95,8 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				loginController.goLogin();
+				cancelAction.actionPerformed(
+						new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, CANCEL_ACTION_KEY));
 			}
 
 			@Override
@@ -101,6 +117,13 @@
 		add(repeatPassword);
 		add(confirmButton);
 		add(cancel);
+
+		// Escape cancels from anywhere inside the panel. The binding hangs on the panel with
+		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works while focus is in either password field
+		// or on Confirmar, and it never fires while the panel is hidden and holds no focus.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
 	}
 
 }
